Reading a value by field from a register-nodes response and reading it from its builder each go through a separate copy of the same field matching and the same unknown-field error. The two copies can drift apart unnoticed. Keep that read mapping in one place for both, with the same values returned and the same exception and message for unknown fields.

The response's getField compares the requested FieldSpecification with Fields.ResponseHeader, then with Fields.RegisteredNodeIds, returns the matching getter's value, and otherwise throws an IllegalArgumentException whose text is "Unknown field: " followed by the field. The builder's getField repeats that chain word for word. Only the object supplying the two values differs. Which fields can be read, which value each one stands for and how an unknown one is rejected are therefore decided twice, and a correction to one copy leaves the other behind without any compile error.

I want the decision in one private static method of the response class that takes the field and the two candidate values. Each getField then passes its own getter results and returns whatever comes back. A static method suits this because the response and the builder hold their values separately and neither needs the other's state. The builder could instead build a response and ask that for the field, but this creates an object on every read and ties a simple lookup to construction. Putting the lookup on the Fields constants would also work, yet it widens a public enum for something only these two methods need. The comment about enum identity moves along with the comparisons it explains.

Take a response whose header is null and whose registered ids are an array of two NodeId objects. Today, getField with Fields.RegisteredNodeIds fails the first comparison, passes the second and returns that array. Under the shared method the array arrives as an argument, the same two comparisons run in the same order, and the same reference comes back, not a copy. Asking that response for Fields.ResponseHeader gives null both ways, since a matched field returns its value without inspecting it. With a null field, both comparisons are false and the exception reads "Unknown field: null", before and after.

One small difference is that both getters now run on every call, including one that ends in the exception, where today only the matching getter runs. They are probably plain accessors, so this should cost nothing and be invisible, but a subclass overriding one with side effects would notice, which is worth a quick check. I still pass getter results and not raw fields, so an overridden getter keeps deciding what getField returns. The public signatures stay as they are. Callers such as the address space classes and the serializers use the typed accessors directly and are not involved.

A test should run the same cases against a response and a builder filled with the same header and array: each constant returns the identical reference, an unset field returns null, and both a foreign FieldSpecification and a null field raise IllegalArgumentException with the present message. Running the cases on both objects matters most, because agreement between them is the point of the change. Assigning values by field is a separate concern, with casts and different return types, so I leave it out.

@@ -199,12 +199,21 @@
 
     @Override
     public Object getField(FieldSpecification field) {
+        return selectFieldValue(field, getResponseHeader(), getRegisteredNodeIds());
+    }
+
+    /**
+     * Picks the value that belongs to the given field. The response and its builder both read
+     * through this method, each passing in its own current values.
+     */
+    private static Object selectFieldValue(FieldSpecification field, ResponseHeader responseHeader,
+            NodeId[] registeredNodeIds) {
         // Matching relies on enum identity, so only the two Fields constants are accepted and any
         // other FieldSpecification reaches the exception.
         if (Fields.ResponseHeader.equals(field)) {
-            return getResponseHeader();
+            return responseHeader;
         } else if (Fields.RegisteredNodeIds.equals(field)) {
-            return getRegisteredNodeIds();
+            return registeredNodeIds;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -401,12 +410,7 @@
 
         @Override
         public Object getField(FieldSpecification field) {
-            if (Fields.ResponseHeader.equals(field)) {
-                return getResponseHeader();
-            } else if (Fields.RegisteredNodeIds.equals(field)) {
-                return getRegisteredNodeIds();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return selectFieldValue(field, getResponseHeader(), getRegisteredNodeIds());
         }
 
         /**
